Downloads through getFile can hand back the file's MD5, but nothing ever compares it with anything. A caller who knows what hash the content should have gets a success callback with the path and must compare the strings itself, keeping track of case and stray whitespace. A corrupted or substituted download therefore counts as a success unless every caller remembers to check. The download helper should accept an expected MD5 and report a mismatch as a failure on the same main-thread callback. Existing getFile calls must behave exactly as they do today.

The download path is built on a GET with a NetworkCallback that marks itself as a file request. When the call succeeds, the response stream is copied into the HZFFile on a background task through HZFAsyncUtil.runAsync, and the outcome is posted to the main thread through ClientUtil's handler. If getMD5 is true, or a percentCallback is given, the progress-aware HZFIoUtil.streamCopy runs and returns a hash. Otherwise the plain copy runs and md5 stays null. On success the callback receives (true, (filePath, md5)). On any exception it receives (false, (message, null)).

The gap is that the hash is only reported, never checked. The public contract ends at "here is the MD5 we computed". Any caller that wants integrity has to hold the expected value, wait for the callback, unpack data.second and compare. The cache server asks for getMD5 true and passes a callback object that already holds an old hash, so it probably does this comparison itself. Other callers that need the same guarantee would each write their own version, with their own choices about case and whitespace. Until that happens, a download whose bytes differ from what was expected is reported as a plain success.

I want the check to live where the hash is produced. It should be available as a new getFile overload that takes the expected MD5 in place of the getMD5 flag, with the same callback and percentCallback types. A mismatch then arrives in the same place as a network failure or an IO exception: the first value false and a message in data.first. Callers that already handle failure will handle a bad hash without new code.

One alternative is to leave getFile alone and let callers wrap the callback with a comparing adapter. That keeps the check outside the one method that knows the computed hash for certain, and it repeats the case-handling decision in every caller. Another alternative is an extra String parameter on the existing boolean overload. That would break every current call site, and the cache server and the network module wrapper both call the five-argument form today. An overload whose third parameter is a String cannot collide with the boolean one: a literal true or false still binds to the boolean form. So the existing calls keep compiling against the same method.

To avoid maintaining two copies of the download body, I move the body into a private method that takes both getMD5 and an expectedMD5 string. The existing public overload becomes a one-line delegation with a null expectation. The new overload delegates with getMD5 forced to true, because a comparison is impossible without a computed hash. Forcing it true also means the progress-aware copy always runs for a verified download, which is the branch that already accepts a possibly -1 total length.

The comparison itself sits in a small private helper. It returns null when there is nothing to complain about and the failure message otherwise. A null or blank expectation returns null, so the existing overload, which passes null, reaches exactly the same success branch as today. The expectation is trimmed, because hashes often come from headers or JSON fields with trailing spaces. The match uses equalsIgnoreCase, because I do not want correctness to depend on whether HZFIoUtil emits lower- or upper-case hex, or on what the server used. If streamCopy returns null despite getMD5 being true, the helper reports that the hash could not be computed instead of treating the missing value as a match.

The helper runs on the background task, after the copy and before the post, so the main thread only receives a decision. Inside the posted runnable the code branches on that decision. On a mismatch it calls back with (false, (message, md5)). The second element is the computed hash rather than null, which lets a caller log or compare it. This differs from the exception path, where the second element stays null. That only matters to callers of the new overload, since the old overload never takes this branch.

I leave the written file in place on a mismatch. The file's own code offers only getOutputStream and getFilePath on HZFFile, and deleting through a path would assume that every HZFFile is a plain file on disk, which may not hold. The documentation of the new overload says the file stays where it was written and the caller decides whether to discard it. That is the same situation a caller faces today after a failed copy.

For callers who want neither progress nor the pair, I also add a four-argument form that mirrors the existing three-argument convenience. It takes url, saveFile, the expected MD5 and a Boolean/String callback, and reports the path on success or the message on failure. The three-argument form used with a lambda by the cache server has a different arity, so it resolves exactly as before.

Two examples. First, a download whose computed hash is "9e107d9d372bb6826bd81d3542a419d6", called through the new overload with expected "9E107D9D372BB6826BD81D3542A419D6 " (upper case, trailing space). Today the only option is the boolean overload, which yields (true, (path, "9e107d9d372bb6826bd81d3542a419d6")), and the caller's own equals check would fail on case. After the change, the trimmed expectation matches ignoring case, and the callback gets (true, (path, "9e107d9d372bb6826bd81d3542a419d6")). Second, an expected value of "abc" against a computed "def". Today this is (true, (path, "def")). After the change it is (false, ("md5 mismatch, expected abc but got def", "def")).

The class header comment describes getFile as a GET, a background copy and a main-thread callback. It becomes incomplete once a comparison sits between the copy and the callback, so I extend it. The Javadoc of the boolean overload still holds as written and stays.

Ordering on the main thread is unchanged. There is still exactly one post per download, made after the copy has finished, so any progress updates delivered during the copy still come before the final callback, as they do now. onFail is untouched: a request failure never reaches the hash check and still reports (false, (message, null)).

A test should pin down several things. The boolean overload with getMD5 true still reports success regardless of content. The new overload succeeds for an expectation that differs from the computed hash only in case and surrounding whitespace. It fails with the computed hash in data.second for a different value. A null or whitespace-only expectation behaves like the boolean overload with getMD5 true. And the four-argument convenience form surfaces the mismatch message in its String argument.

@@ -3,7 +3,8 @@
  * The global setters rebuild the shared client from the current one via newBuilder and install it
  * with setClient, so settings accumulate (a timeout survives a later setDns), and only calls built
  * afterwards see them. getFile chains a GET, a stream copy on a background task, and a callback on
- * the main thread.
+ * the main thread. When an expected MD5 is given, the computed hash is compared on the background
+ * task before anything is posted, and a mismatch reaches the callback as a failure.
  */
 package com.bravero.framework.network;
 
@@ -104,6 +105,26 @@
 	 * are wanted. Otherwise the plain copy runs and md5 stays null.
 	 */
 	public static void getFile(String url, final HZFFile saveFile, final boolean getMD5, final HZFCallback2<Boolean, Pair<String, String>> callback, final HZFCallback1<Integer> percentCallback) {
+		download(url, saveFile, getMD5, null, callback, percentCallback);
+	}
+
+	/**
+	 * Downloads url into saveFile, always computes its MD5 and compares it with expectedMD5,
+	 * ignoring case and surrounding whitespace. On the main thread it reports (true, (filePath, md5))
+	 * when the hashes agree, and (false, (message, md5)) with the computed hash when they do not.
+	 * The written file stays in place on a mismatch; the caller decides whether to discard it.
+	 * Transfer and copy failures are reported as with the other getFile. A null or blank
+	 * expectedMD5 skips the comparison and behaves like getFile with getMD5 set.
+	 */
+	public static void getFile(String url, final HZFFile saveFile, final String expectedMD5, final HZFCallback2<Boolean, Pair<String, String>> callback, final HZFCallback1<Integer> percentCallback) {
+		download(url, saveFile, true, expectedMD5, callback, percentCallback);
+	}
+
+	/**
+	 * The shared body of both getFile forms. expectedMD5 is only consulted after a successful copy;
+	 * null means no comparison.
+	 */
+	private static void download(String url, final HZFFile saveFile, final boolean getMD5, final String expectedMD5, final HZFCallback2<Boolean, Pair<String, String>> callback, final HZFCallback1<Integer> percentCallback) {
 		OkHttpUtils.get().setUrl(url).execute(new NetworkCallback(null) {
 
 			
@@ -132,11 +153,17 @@
 								HZFIoUtil.streamCopy(is, os);
 							}
 							final String md5Final = md5;
+							// the comparison is settled here, so the main thread only receives the outcome
+							final String mismatch = checkMD5(expectedMD5, md5);
 							ClientUtil.getInstance().getHandler().post(new Runnable() {
 
 								@Override
 								public void run() {
-										callback.call(true, new Pair<String, String>(saveFile.getFilePath(), md5Final));
+										if (mismatch != null) {
+											callback.call(false, new Pair<String, String>(mismatch, md5Final));
+										} else {
+											callback.call(true, new Pair<String, String>(saveFile.getFilePath(), md5Final));
+										}
 								}
 								
 							});
@@ -167,6 +194,29 @@
 	}
 	
 	/**
+	 * Returns null when no comparison is wanted or the hashes agree, otherwise the failure message
+	 * that getFile reports. Case and surrounding whitespace are ignored, so an upper-case digest
+	 * from a server matches a lower-case computed one. A missing computed hash never counts as a
+	 * match.
+	 */
+	private static String checkMD5(String expectedMD5, String actualMD5) {
+		if (expectedMD5 == null) {
+			return null;
+		}
+		String expected = expectedMD5.trim();
+		if (expected.length() == 0) {
+			return null;
+		}
+		if (actualMD5 == null) {
+			return "md5 could not be computed, expected " + expected;
+		}
+		if (!expected.equalsIgnoreCase(actualMD5.trim())) {
+			return "md5 mismatch, expected " + expected + " but got " + actualMD5;
+		}
+		return null;
+	}
+
+	/**
 	 * A convenience form with no MD5 and no progress. On success the caller gets the file path,
 	 * and on failure the error message; both come from data.first.
 	 */
@@ -181,4 +231,20 @@
 		}, null);
 	}
 
+	/**
+	 * A convenience form that verifies the download against expectedMD5 and reports no progress.
+	 * On success the caller gets the file path, and on failure, including a hash mismatch, the
+	 * error message; both come from data.first.
+	 */
+	public static void getFile(String url, final HZFFile saveFile, final String expectedMD5, final HZFCallback2<Boolean, String> callback) {
+		getFile(url, saveFile, expectedMD5, new HZFCallback2<Boolean, Pair<String, String>>() {
+
+			@Override
+			public void call(Boolean succ, Pair<String, String> data) {
+				callback.call(succ, data.first);
+			}
+
+		}, null);
+	}
+
 }
